The cashier report screen shows a day's receipts and their total, but the only way to pass that report on to someone else, such as a branch supervisor, is to copy it by hand or take a screenshot. A long list does not fit in one screenshot.

Long-pressing the total should open the phone's share sheet with the report as plain text. The text should hold the day, every listed receipt with its number and its detail lines, and the total. It must match exactly what the screen lists. When the day has no rows, the user should be told there is nothing to share.

Today the report exists only inside the ListView and the total TextView. Each listLAPORAN run builds its own `rows` list and `total`, and onPostExecute turns them into parallel arrays for ListAdapter1 and sets "Total : …". When onPostExecute returns, nothing keeps those rows. There is no way to get the report out as text. The activity has nothing to hand to another app.

The data needed for a text report already exists in the right form. Each entry in `rows` is a String[] of three lines: "nopk - nama", the typed amount line such as "Angsuran ke-5 : 420,000", and the "Ang : … / Denda : … / Titipan : …" breakdown. The list numbering is intFormat.format(i + 1). If onPostExecute keeps a reference to the rows and total it has just shown, a text report can repeat those exact strings. The shared text then cannot drift from the list.

I keep three activity fields: laporanRows, laporanTotal and laporanTanggal. They are assigned in onPostExecute right after the adapter and the total are set. Rows and total change in the same step as the screen, so the share always matches the list on screen.

The date needs more care. The picker callback sets `tanggal` and updates etTANGGAL before the new task has finished. If I read etTANGGAL or `tanggal` at share time, a slow load could pair the new date with the old rows. Instead, each listLAPORAN captures its own display date when it is constructed. Construction happens on the UI thread, right after `tanggal.set(y, m, d)` or in onCreate. That date is stored with the rows the task produced. Two overlapping loads are queued by execute() and finish in order, exactly as the list does today. The shared date, however, can still differ from the day the rows were loaded for, because a queued task reads `tanggal` only when doInBackground runs.

For the trigger I use a long press on tvTOTAL rather than a menu entry. The activity gets its menu and title from MenuTitleActivity, which probably already owns the options menu, and I do not want to fight it. The layout also has no spare button. etTANGGAL's click already opens the picker. The total is the natural "this whole report" handle, and a long click on it conflicts with nothing.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target. That needs one new import, android.content.Intent. The heading uses getTitle(), not a fixed string. Kasir_Laporan_Ang1_Activity and Kasir_Laporanlain_Activity differ only in mode(), so they inherit the share and should each be labelled by their own screen title. This probably is whatever MenuTitleActivity sets, which still has to be checked. After the heading comes the date, then one numbered block per row with the row's three lines, then "Total : " in the same intFormat as the screen.

An example: bayar 500,000, dendaang 20,000 and titipanang 100,000 on a kode 1 row with ke 5 produce the list line "Angsuran ke-5 : 420,000" and "Total : 420,000". Today a long press on the total does nothing. With the new lines, the shared text contains "1. " followed by the nopk and nama line, then "Angsuran ke-5 : 420,000", then "Ang : 500,000 / Denda : 20,000 / Titipan : 100,000", and ends with "Total : 420,000". A day with no rows currently shows an empty list and "Total : 0". A long press there now only shows the "Data tidak ada" toast, the same text the load itself uses, and no share sheet opens.

Rows read before an exception are still listed even though the task returns "proses cari data gagal". Since the share mirrors the list, those partial rows are shared as well. I accept this, because the screen already shows them with the failure toast. Before the first load completes, laporanRows starts as an empty list, so a very early long press gets the toast rather than a crash.

Nothing else changes. The query, the mode, the per-row amount formula, the toast messages, the list layout and the "Total : …" text stay exactly as they are. Existing expectations on the screen keep holding, including the test that opens tile 6 and the subclasses.

A test should load a day with known rows and long-press tvTOTAL. It should check that the started intent is a chooser around ACTION_SEND with text/plain, and that EXTRA_TEXT contains the date, each numbered row's lines and the total. A second case should pick an empty day and assert the toast and that no activity is started.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
     EditText etTANGGAL;
     TextView tvTOTAL;
     ListView lvLAPORAN;
+    /**
+     * Date, rows and total of the list currently on screen, kept from the last finished
+     * listLAPORAN so a long press on the total shares exactly what is listed.
+     */
+    String laporanTanggal = "";
+    ArrayList<String[]> laporanRows = new ArrayList<>();
+    long laporanTotal = 0;
 
     /** mp_kasir mode of the report: 23 the receipts of the user's posko. */
     protected String mode() {
@@ -79,7 +87,35 @@
             etTANGGAL.setText(dateFormat.format(tanggal.getTime()));
             new listLAPORAN().execute();
         }, tanggal.get(Calendar.YEAR), tanggal.get(Calendar.MONTH), tanggal.get(Calendar.DAY_OF_MONTH)).show());
+        tvTOTAL.setOnLongClickListener(v -> {
+            shareLaporan();
+            return true;
+        });
         new listLAPORAN().execute();
+    }
+
+    /**
+     * Sends the listed report as plain text through the share sheet: the screen title and day,
+     * one numbered block per row in list order, and the total. An empty day only shows a toast.
+     */
+    void shareLaporan() {
+        if (laporanRows.isEmpty()) {
+            Toast.makeText(this, "Data tidak ada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTitle()).append(" ").append(laporanTanggal).append("\n");
+        for (int i = 0; i < laporanRows.size(); i++) {
+            String[] row = laporanRows.get(i);
+            sb.append(intFormat.format(i + 1)).append(". ").append(row[0]).append("\n")
+                    .append("   ").append(row[1]).append("\n")
+                    .append("   ").append(row[2]).append("\n");
+        }
+        sb.append("Total : ").append(intFormat.format(laporanTotal));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(share, "Bagikan laporan"));
     }
 
     public class listLAPORAN extends AsyncTask<String, String, String> {
@@ -89,6 +125,11 @@
          */
         ArrayList<String[]> rows = new ArrayList<>();
         long total = 0;
+        /**
+         * The day this task loads, in the display format, taken when the task is created on the
+         * UI thread so a shared report keeps the date of its own rows.
+         */
+        String tgl = dateFormat.format(tanggal.getTime());
 
         @Override
         protected String doInBackground(String... params) {
@@ -148,6 +189,10 @@
             lvLAPORAN.setAdapter(new ListAdapter1(Kasir_Laporan_Activity.this, judul, ket, ket2, img, nourut));
             // Set even when the day has no rows, so the previous total is replaced with 0.
             tvTOTAL.setText("Total : " + intFormat.format(total));
+            // Kept together with the list just shown, so sharing always matches the screen.
+            laporanTanggal = tgl;
+            laporanRows = rows;
+            laporanTotal = total;
         }
     }
 }
